The referral screens can only show everything from every supported share channel at once. A user who wants to see just the referrals, or just the applications, that came in through one social network has no way to ask for that. Both display lists should take an optional network. When a network is given, only referrals shared over it are kept. When none is given, the lists behave exactly as they do today.

Both static display helpers in Referral apply one fixed rule. getDisplayApplications walks the referrals, skips any where isSupported() is false, collects the rest of the applications and sorts them newest submission first. getDisplayReferrals copies a filtered view that drops nulls and unsupported referrals, then sorts by creation date, newest first. The only criterion is whether getSocialNetwork() maps the channel name to a known network. A caller that wants one network's slice has to redo the filtering itself, and for applications that means redoing the flattening and the sort as well. That logic belongs here, next to the existing filter.

I want each helper to take an extra SocialNetwork argument, where null means "any supported network". The existing one-argument signatures stay and delegate with null, so current callers compile and get the same lists. I prefer this to a separate filter step on the output. getDisplayApplications returns bare JobApplication objects, and they no longer know which referral, and so which network, they came from. The filter has to act before flattening, inside the loop.

The network test comes after the isSupported check. For getDisplayApplications that gives a second continue in the loop. For getDisplayReferrals the predicate's supported branch also requires network == null or a matching getSocialNetwork(). I compare with network.equals(referral.getSocialNetwork()). The requested network is known to be non-null at that point, and an unsupported referral's null network has already been excluded anyway. The anonymous Predicate captures the parameter, so it has to be declared final to keep the file's pre-lambda style. A network that matches nothing gives an empty, mutable list, the same shape as the null-input case. The sort comparators do not change, so order among the kept items stays as before. The getDisplayReferrals javadoc lists its filters, so it gains an entry for the network filter.

As an example, take two supported referrals: A shared over network X with one application dated Monday, and B shared over network Y with one application dated Tuesday. Today, getDisplayApplications(list) gives [B's, A's]. With the new code, getDisplayApplications(list, null) still gives [B's, A's], while getDisplayApplications(list, X) gives only [A's]. Likewise getDisplayReferrals(list, Y) gives [B], and the one-argument call gives both, newest creation date first.

Tests should check four things. The one-argument helpers match the two-argument ones called with null. A given network keeps only matching referrals and keeps the newest-first order. Unsupported and null referrals stay excluded even when a network is passed. A network with no referrals gives an empty list. Existing behaviour that stays as it is: a supported referral with a null applications list still makes addAll throw.

@@ -34,6 +34,16 @@
      * @return list of applications make from referrals, newest first
      */
     public static List<JobApplication> getDisplayApplications(List<Referral> referrals){
+        return getDisplayApplications(referrals, null);
+    }
+
+    /**
+     * Extracts applications from referrals shared over one network and returns in a sorted form.
+     * @param referrals list of referrals. Unsupported referrals will be filtered.
+     * @param network only referrals shared over this network are used. Null means any supported network.
+     * @return list of applications make from matching referrals, newest first
+     */
+    public static List<JobApplication> getDisplayApplications(List<Referral> referrals, SocialNetwork network){
         List<JobApplication> result = Lists.newArrayList();
 
         // Null or empty input gives an empty, mutable list.
@@ -44,6 +54,10 @@
 
             // Exclude unsupported referrals
             if (!referral.isSupported())
+                continue;
+
+            // Exclude referrals from other networks when a network is requested
+            if (network != null && !network.equals(referral.getSocialNetwork()))
                 continue;
 
             // Every supported referral needs a non-null applications list, otherwise addAll
@@ -74,6 +88,21 @@
      * </ul>
      */
     public static List<Referral> getDisplayReferrals(List<Referral> originalList){
+        return getDisplayReferrals(originalList, null);
+    }
+
+    /**
+     * Sorts, filter referrals list, keeping only referrals shared over one network.
+     * @param originalList original referral list. It can be with mixed referrals (supported, unsupported).
+     * @param network only referrals shared over this network are kept. Null means any supported network.
+     * @return list of referrals after filter, newest first. Filters:
+     * <ul>
+     *     <li>Removes not supported referrals</li>
+     *     <li>Null objects</li>
+     *     <li>Referrals from other networks, when a network is given</li>
+     * </ul>
+     */
+    public static List<Referral> getDisplayReferrals(List<Referral> originalList, final SocialNetwork network){
         ArrayList<Referral> result = Lists.newArrayList();
 
         if(originalList == null || originalList.size() == 0)
@@ -90,7 +119,8 @@
                     return false;
 
                 // Exclude unsupported referrals
-                if (input.isSupported())
+                // Exclude unsupported referrals and, if requested, other networks
+                if (input.isSupported() && (network == null || network.equals(input.getSocialNetwork())))
                     return true;
 
                 return false;
